The item detail screen shows its photos only as small thumbnails, each stretched to fill its 98dp bounds, and tapping one does nothing. An inspector comparing a room with the reference photo cannot make out detail, and the proportions are wrong whenever the photo has a different shape from the thumbnail.

Tapping a thumbnail should open that photo over the whole screen in its true proportions. From there the user should be able to step to the previous and next photo, see which of how many is shown, and return to the item by tapping the photo or pressing back. The thumbnail strip should keep its present look.

The photo strip is built in fillHorizentalPic. It takes the list from qualityStandardBean.getImgs(), makes one ImageView per address, sets the scale type to FIT_XY, hands the view to ImageManager.displayImage and adds it to mHorizentalImg. No click listener is attached to the view, so a thumbnail is purely decorative. What the user gets is a picture sized with dp2px(98), and there is no way from it to anything larger.

FIT_XY makes the small size worse. It scales width and height independently, so a landscape photo loses its shape when it is squeezed into bounds with another ratio. That is tolerable for a tidy strip, but not for a picture someone is meant to judge a room against. I leave the strip alone, because changing its scale type would alter the layout people know and would still leave the photo tiny.

The cause is simply that no enlarged view exists, so I need one that belongs to this screen. A separate activity would need a manifest entry, a layout and a way to pass the list, all for something that has no life beyond this item. A Dialog with a full-screen black theme does the job from inside the class, and the system already dismisses a dialog on back, so that part of the wanted behaviour comes without extra code.

For moving between photos, a swiping pager would be the familiar control, but it comes from a support library and I have no evidence here that this screen can rely on it. Two arrow labels and a counter built from plain TextViews need only the framework. They are less elegant than a swipe, yet they are obvious to use and easy to reason about. Nested scrolling inside a HorizontalScrollView would also work, but snapping to a page would take more code than the arrows do.

The loop has to know the position of each thumbnail. The present for-each gives only the address, and looking it up later with indexOf would go wrong if the same address appears twice, since it always finds the first. So I walk the list by index, keep the index in a final local, and let the listener open the preview at that position. The list local becomes final for the same reason: the anonymous listener captures it.

Take three photos, "a", "b" and "c", and a tap on the second thumbnail. Under the present lines the tap reaches an ImageView with no listener and nothing happens. Under the new lines the listener passes position 1, the counter reads "2/3", and both arrows are enabled because 1 is greater than 0 and less than 2. A tap on ">" moves to index 2, the counter reads "3/3", and the next arrow goes disabled at 0.3 alpha.

With a single photo the position is 0 and the size is 1. The counter reads "1/1", the check index > 0 fails, and so does index < photos.size() - 1, which is 0 < 0. Both arrows are dimmed and neither can push the index out of range. An empty or null list never gets as far as the loop, because the check just after the list is fetched sends it down another branch, so the preview is never asked to open with nothing to show.

I dim the arrows at the ends rather than hide them, and this matters for behaviour as well as looks. Tapping the photo area closes the preview. If an arrow disappeared at the last photo, one more quick tap in the same place would fall through to the photo and close everything. A disabled view that is still clickable consumes the touch without calling its listener, so the extra tap is harmless.

Each step creates a fresh ImageView instead of reusing one. The images probably load asynchronously, and I do not want to depend on how ImageManager treats a view that is given a second address while the first is still on its way. If a slow load for "b" finishes after the user has moved to "c", it lands in a view that is no longer attached, and the photo on screen stays right. The cost is one small object per step.

The enlarged view uses FIT_CENTER and fills its holder. A 1600 by 900 photo therefore keeps its 16:9 shape with black bands around it, whereas the thumbnail forces the same picture into its fixed bounds. I add the view to the holder before asking for the image, so that a loader which measures its target can pick a suitable size. Whether ImageManager does that still has to be checked on a device with a large picture.

A dialog holds a window that belongs to the activity. If the activity is destroyed while the preview is open, for example by a rotation, the window would leak. I override onDestroy to dismiss it before calling super. The base class probably has its own cleanup there, and the super call keeps it. The preview does not reopen after a recreation, which seems acceptable, since the thumbnail is one tap away.

The same dismiss helper runs at the start of opening a preview. Two quick taps, or two fingers on two thumbnails, can deliver two clicks before the first dialog covers the strip. Without that step the second dialog would sit on top of the first, and the field would lose track of the lower one. Dismissing a dialog that the back key has already closed does nothing, so the helper needs no check on whether it is still showing.

Nothing changes for whoever opens this screen. The room detail screen starts it with an Intent naming this class, and I add no extra and change no key. The counter and arrows are symbols and digits, so there is no text to translate. The header comment gains a sentence about the preview, because it describes what the screen offers and would otherwise be incomplete.

A test should pin down the opening position and the ends of the range. With three addresses, tapping the first thumbnail should show "1/3" with the previous arrow disabled, and two steps forward should show "3/3" with the next arrow disabled. A list holding the same address twice should open at the tapped position, not the first match. It is also worth checking by hand that dragging the strip still scrolls it now that the thumbnails are clickable, that a tap on the photo and the back key both return to the item, and that rotating with the preview open logs no leaked window.

@@ -5,13 +5,18 @@
  * item. Both the success and failure callbacks call initialization, which fills the views, so the
  * intent copy is shown when the request fails. The buttons attach the current standard bean to the
  * detail bean before opening the next screen. The screen closes itself when one of three event-bus
- * types arrives.
+ * types arrives. Tapping a photo thumbnail opens a full-screen preview of that photo, where the
+ * user can step through all photos of the item.
  */
 package com.calsalia.quality.newquality.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +66,18 @@
      */
     private QualityStandardBean qualityStandardBean;
     private HorizontalScrollView horizontalScrollViewImag;
+    /**
+     * The photo preview opened last, or null when none was opened; the views below belong to it.
+     */
+    private Dialog mPhotoDialog;
+    private FrameLayout mPhotoHolder;
+    private TextView mPhotoCount;
+    private TextView mPhotoPrevious;
+    private TextView mPhotoNext;
+    /**
+     * Zero-based position of the photo that the preview shows.
+     */
+    private int mPhotoIndex;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -226,9 +243,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window, for example when the device is rotated.
+        dismissPhotoPreview();
+        super.onDestroy();
+    }
+
     private void fillHorizentalPic() {
 
-        ArrayList<String> strs = qualityStandardBean.getImgs();
+        final ArrayList<String> strs = qualityStandardBean.getImgs();
         // With no images the whole scroll strip is hidden; otherwise old thumbnails are removed
         // first, so repeated calls do not duplicate them.
         if (strs == null || strs.size() == 0) {
@@ -241,8 +265,17 @@
                     .dp2px(98));
             params.gravity = Gravity.CENTER;
             params.leftMargin = ViewUtils.dp2px(8);
-            for (String str : strs) {
+            for (int i = 0; i < strs.size(); i++) {
+                String str = strs.get(i);
+                final int position = i;
                 ImageView imageView = new ImageView(mContext);
+                //点击查看大图
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotoPreview(strs, position);
+                    }
+                });
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 //加载图片
                 ImageManager.displayImage(mContext, str, imageView);
@@ -252,4 +285,82 @@
             }
         }
     }
+
+    private void showPhotoPreview(final ArrayList<String> photos, int position) {
+        // Two quick taps must not stack two previews.
+        dismissPhotoPreview();
+        FrameLayout content = new FrameLayout(this);
+        mPhotoHolder = new FrameLayout(this);
+        content.addView(mPhotoHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPhotoCount = addPreviewLabel(content, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        mPhotoPrevious = addPreviewLabel(content, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        mPhotoPrevious.setText("<");
+        mPhotoNext = addPreviewLabel(content, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        mPhotoNext.setText(">");
+
+        //点击图片关闭
+        mPhotoHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhotoPreview();
+            }
+        });
+        mPhotoPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoAt(photos, mPhotoIndex - 1);
+            }
+        });
+        mPhotoNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoAt(photos, mPhotoIndex + 1);
+            }
+        });
+
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(content);
+        showPhotoAt(photos, position);
+        mPhotoDialog.show();
+    }
+
+    private TextView addPreviewLabel(FrameLayout content, int gravity) {
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(24);
+        int padding = ViewUtils.dp2px(24);
+        label.setPadding(padding, padding, padding, padding);
+        content.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return label;
+    }
+
+    private void showPhotoAt(ArrayList<String> photos, int index) {
+        mPhotoIndex = index;
+        mPhotoCount.setText((index + 1) + "/" + photos.size());
+        // At either end the arrow is dimmed, not hidden, so that one tap too many does not reach
+        // the photo behind it and close the preview.
+        setArrowEnabled(mPhotoPrevious, index > 0);
+        setArrowEnabled(mPhotoNext, index < photos.size() - 1);
+        // A new view per photo keeps a late load of the previous photo off the screen.
+        ImageView photo = new ImageView(mContext);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPhotoHolder.removeAllViews();
+        mPhotoHolder.addView(photo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageManager.displayImage(mContext, photos.get(index), photo);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private void dismissPhotoPreview() {
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+    }
 }
